When listReports is called with several policy kinds selected, each entry contributes only one policy: the first selected kind it has set. The others are silently dropped, so a listing of backup set and file size filter policies hides the filter wherever both exist. getNodeItem has a related gap: with several kinds selected it looks at only the first and returns null even if the node holds another. We want a listing to carry every selected policy of an entry, and the lookup to move on to the next selected kind. Single-kind calls must behave as before.

The include flags on listReports look independent, and a caller can reasonably set two or three of them at once. The code does not treat them that way. For each entry it asks buildReportItem for one BasePolicy, and that method is an if and else-if chain over the six kinds. The first branch whose flag is true and whose policy is set wins, and everything after it is ignored.

That is a sensible answer to "give me one policy", and a poor one to "list these policies". The loop puts that single result on each User node, so a second selected policy of the same entry never reaches the collection. Nothing tells the caller that something was left out, which makes the result misleading rather than merely limited.

Take an entry with a default backup set policy D and a file size filter policy F, covering a host whose only user is anna, and call listReports with includeDbs and includeFs true. At present the chain copies D and stops, and anna's node for this entry holds just the copy of D. What I want is the same single node for anna holding copies of D and F, in that order.

getNodeItem has the mirror image of this problem. Once it has a position, its first true flag decides the kind, and the getter's result is returned whatever it is. If a node holds only F and the call has includeDbs and includeFs true, the includeDbs branch returns null and the file size filter is never consulted. The existing comment even notes that this differs from buildReportItem. With the new lines the null from the first getter lets the includeFs step run, and the call returns F.

I want both fixed together, because they are two ends of one use: build a list for several kinds, then ask it for a user's policy. Making the listing complete while the lookup still gives up on the first empty kind would leave a multi-kind call half working.

For the listing, the core is a method that copies every selected policy that is set and returns them as a List. It tests the same six conditions in the same order, Dbs, Ns, Fs, Gl, Sbu, Sq, but as independent ifs. I call it buildReportItems, next to the existing singular name, since it is the same job without the early stop.

I keep buildReportItem with its signature and its documented result, the first selected policy that is set or null. It becomes a thin wrapper that takes the first element of the list, or null when the list is empty. Because the order is identical, the first element is exactly what the chain picks today. Anything else that wants a single policy, most likely a search for one report, keeps its answer. The wrapper may copy a few policies it does not return, which is a small price for having the order written down in one place; the copies are probably cheap.

The other obvious approach is to add a separate User node for every policy. I decide against it. Today an entry yields one node for each non-null user of each host it finds, and splitting that would change the number of nodes for multi-kind calls. It would also hurt the lookup: getNodeItem reads one node at one position, so a policy sitting on a sibling node with the same login could be missed. Keeping all policies of an entry on one node avoids both effects.

This relies on a User being able to hold policies of different kinds and on its getters picking out the right one. getPolicies() is already something the loop adds to, and getNodeItem already calls six separate getters on the same kind of node, so that is very probably how User is meant to work. It is still worth confirming in User before relying on it.

Single-kind calls need care, since that is how the program uses this method: the shared backup user accessor calls listReports with only the fifth flag true. There the new list has at most one element. If the policy is missing, the list is empty and the entry is skipped, just as a null report skips it now. If it is present, the node receives that one copied policy. The result is the same in both cases.

The same holds for getNodeItem with one flag. Only that flag's getter runs, and its value, null or not, is returned. With no flag set, report stays null and null comes back, as now. With several flags, a non-null policy of the first selected kind still wins, because each later step is guarded by report == null. The only calls that change are those that get null today although a later selected kind is set on the node.

One limit remains and I leave it alone. If two entries cover the same user, the listing can still produce one node per entry, and getNodeItem consults only the node at the position it has. Searching across several nodes would mean deciding which entry takes precedence, which is a different question from which kinds are considered. So I promise only that all selected kinds on the found node are tried.

Some comments have to follow the behaviour. The listing's description speaks of the selected kind and of a node for every user and policy, and the comment above the node list says each node holds one policy; both become wrong. The remark in getNodeItem about differing from buildReportItem also goes away. The example in buildReportItem survives, but has to say which policy is returned rather than which is copied, since both are now copied.

Tests should pin down an entry with two set policies listed with both flags, expecting one node per user with both policies in the fixed order, and the same entry listed with one flag, expecting one policy. An entry with none of the selected kinds must give no node. For getNodeItem, a node holding only a file size filter should return it when includeDbs and includeFs are both true, return null when only includeDbs is true, and a node with both should return the backup set policy.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReportRepository
 {
@@ -291,9 +292,10 @@
 	}
     
     /**
-	 * Lists the policies of the selected kind for all users of the hosts.
+	 * Lists the policies of all selected kinds for all users of the hosts.
 	 * @return <code>NodeList</code> object containing a <code>User</code> node
-     * for every user and policy found.
+     * for every user covered by an entry. The node holds each selected policy
+     * that is set in that entry.
 	 */
 	public Collection listReports(boolean includeDbs
                                         , boolean includeNs
@@ -306,8 +308,8 @@
 		HostIndex hostIndex = new HostIndex(ServiceRegistry.getHostIndex());
 	  	EntryIndex entryIndex = new EntryIndex(ServiceRegistry.getEntryIndex());
         
-		// Each user of each matching host gets its own new User node holding one policy, for every
-		// entry that has the selected policy.
+		// Each user of each matching host gets its own new User node for every entry that has at
+		// least one selected policy. The node holds all selected policies of that entry.
 		Collection nodes = new NodeList(SysComparators.NODE_COMPARATOR);
         
         for(Iterator i = entryIndex.loadEntries().iterator(); i.hasNext(); )
@@ -315,10 +317,10 @@
             PolicyGroup entry = (PolicyGroup)i.next();
             
             PolicyGroup currReport = new PolicyGroup(entry);
-            BasePolicy report = buildReportItem(currReport, includeDbs, includeNs, includeFs
+            List reports = buildReportItems(currReport, includeDbs, includeNs, includeFs
                                                             , includeGl, includeSbu, includeSq);
             
-            if(report == null)
+            if(reports.isEmpty())
                 continue;
             
             for(Iterator j = currReport.getHostNames().iterator(); j.hasNext(); )
@@ -341,7 +343,7 @@
                         continue;
                     
                     User node = new User(ro.getUserId(), ro.getLoginName());
-                    node.getPolicies().add(report);
+                    node.getPolicies().addAll(reports);
                     
                     nodes.add(node);
                 }
@@ -372,37 +374,56 @@
                         
     
     {
-        // Only the first selected kind that is set is used, checked in the order Dbs, Ns, Fs, Gl,
-        // Sbu, Sq. Example: with includeDbs and includeFs true and both policies present, only the
-        // default backup set policy is copied. If that policy is absent, the file size filter
-        // policy is used instead.
-        BasePolicy report = null;
+        // Only the first selected kind that is set is returned, in the order of buildReportItems.
+        // Example: with includeDbs and includeFs true and both policies present, the default
+        // backup set policy is returned. If that policy is absent, the file size filter policy is
+        // returned instead.
+        List reports = buildReportItems(entry, includeDbs, includeNs, includeFs
+                                                        , includeGl, includeSbu, includeSq);
+        
+        return reports.isEmpty() ? null : (BasePolicy)reports.get(0);
+    }
+    
+    /**
+     * Copies every selected policy that is set in the specified
+     * <code>PolicyGroup</code> object. The flags are those of buildReportItem.
+     * @return List of <code>BasePolicy</code> objects in the order Dbs, Ns,
+     * Fs, Gl, Sbu, Sq. Empty if no selected policy is set.
+     */
+    private List buildReportItems(PolicyGroup entry, boolean includeDbs
+                                                        , boolean includeNs
+                                                        , boolean includeFs
+                                                        , boolean includeGl
+                                                        , boolean includeSbu
+                                                        , boolean includeSq)
+    {
+        List reports = new ArrayList();
         
         if(includeDbs && entry.getDefaultBackupSetPolicy() != null)
         {
-            report = new DefaultBackupSetPolicy(entry.getDefaultBackupSetPolicy());
-        }
-        else if(includeNs && entry.getExcludeNetworkSharePolicy() != null)
-        {
-            report = new AlertAttribute(entry.getExcludeNetworkSharePolicy());
-        }
-        else if(includeFs && entry.getFileSizeFilterPolicy() != null)
-        {
-            report = new FileSizeFilterPolicy(entry.getFileSizeFilterPolicy());
-        }
-        else if(includeGl && entry.getGlobalFilterPolicy() != null)
-        {
-            report = new GlobalFilterPolicy(entry.getGlobalFilterPolicy());
-        }
-        else if(includeSbu && entry.getSharedBackupUserPolicy() != null)
-        {
-            report = new SharedBackupUserPolicy(entry.getSharedBackupUserPolicy());
-        }
-        else if(includeSq && entry.getSharedQuotaPolicy() != null)
-        {
-            report = new SharedQuotaPolicy(entry.getSharedQuotaPolicy());
-        }
-        return report;
+            reports.add(new DefaultBackupSetPolicy(entry.getDefaultBackupSetPolicy()));
+        }
+        if(includeNs && entry.getExcludeNetworkSharePolicy() != null)
+        {
+            reports.add(new AlertAttribute(entry.getExcludeNetworkSharePolicy()));
+        }
+        if(includeFs && entry.getFileSizeFilterPolicy() != null)
+        {
+            reports.add(new FileSizeFilterPolicy(entry.getFileSizeFilterPolicy()));
+        }
+        if(includeGl && entry.getGlobalFilterPolicy() != null)
+        {
+            reports.add(new GlobalFilterPolicy(entry.getGlobalFilterPolicy()));
+        }
+        if(includeSbu && entry.getSharedBackupUserPolicy() != null)
+        {
+            reports.add(new SharedBackupUserPolicy(entry.getSharedBackupUserPolicy()));
+        }
+        if(includeSq && entry.getSharedQuotaPolicy() != null)
+        {
+            reports.add(new SharedQuotaPolicy(entry.getSharedQuotaPolicy()));
+        }
+        return reports;
     }
     
     /**
@@ -432,32 +453,35 @@
         if(pos <= -1)
             return null;
         
-        // The first true flag decides the kind. Unlike buildReportItem, a null policy of that kind
-        // is returned without trying the next flag.
+        // The selected kinds are tried in the same order as in buildReportItems. A kind that the
+        // node does not hold gives way to the next selected one.
+        User node = (User)list.get(pos);
+        BasePolicy report = null;
+        
         if(includeDbs)
         {
-            return ((User)list.get(pos)).getDefaultBackupSetPolicy();
-        }
-        else if(includeNs)
-        {
-            return ((User)list.get(pos)).getExcludeNetworkSharePolicy();
-        }
-        else if(includeFs)
-        {
-            return ((User)list.get(pos)).getFileSizeFilterPolicy();
-        }
-        else if(includeGl)
-        {
-            return ((User)list.get(pos)).getGlobalFilterPolicy();
-        }
-        else if(includeSbu)
-        {
-            return ((User)list.get(pos)).getSharedBackupUserPolicy();
-        }
-        else if(includeSq)
-        {
-            return ((User)list.get(pos)).getSharedQuotaPolicy();
-        }
-        return null;
+            report = node.getDefaultBackupSetPolicy();
+        }
+        if(report == null && includeNs)
+        {
+            report = node.getExcludeNetworkSharePolicy();
+        }
+        if(report == null && includeFs)
+        {
+            report = node.getFileSizeFilterPolicy();
+        }
+        if(report == null && includeGl)
+        {
+            report = node.getGlobalFilterPolicy();
+        }
+        if(report == null && includeSbu)
+        {
+            report = node.getSharedBackupUserPolicy();
+        }
+        if(report == null && includeSq)
+        {
+            report = node.getSharedQuotaPolicy();
+        }
+        return report;
     }
 }
